The download store only handles chapters together with their download. To record progress on one chapter, a caller has to rebuild the whole download item and rewrite it. That rewrite replaces every download column and resets update_order, which changes its place in recency order. No call lists a download's chapters without also reading the download row. No call removes a single chapter without deleting the whole download. The download manager needs to read, update, report progress on and delete individual chapters by content id and chapter title, and leave the parent download row alone.

Chapter rows live in the fascicle table, keyed by content_id and by fascicle_id, which holds the chapter's chapterTitle. The class can write them in three ways. insertFascicle writes one chapter. insertDownloadWithFascicles writes a download and all of its chapters. updateDownloadWithFascicles rewrites a download and then updates each of its chapters. Every read that returns chapters goes through the left join with the download table. The only delete, deleteDownloadAndFascicles, removes every chapter of a content id along with the download row.

This matters because chapters are where download progress really changes. A chapter's download_size and status change often while it downloads. The only way to save that today is updateDownloadWithFascicles. It needs a full DownloadItem and puts every download column back, from name to send_url. It also stamps update_order with System.currentTimeMillis(). So a progress tick on one chapter also counts as a change to the download, and a caller that holds a stale copy of the item overwrites newer download fields. It also costs one fascicle update per chapter, when only one chapter changed.

I want four operations on single chapters. The first rewrites one chapter row in full. The second writes only download_size and status. The third deletes one chapter. The fourth lists a download's chapters without the join. All four are synchronized instance methods, like their neighbours, so they share the same handle and locking.

The mapping from DownloadItemExtra to fascicle columns is written out three times already. In insertFascicle the content id comes from itemExtra.contentId. In the two bulk methods it comes from downloadItem.iconUrl. With two more writers on the way, I pull that mapping into one private static helper that takes the content id as a separate argument. Each caller can then keep the key it uses now. The bulk insert and update keep using iconUrl, and the single-chapter methods use the chapter's own contentId. The helper keeps the existing pairing of chapterTitle into fascicle_id and chapterId into fascicle_name, which the insertFascicle comment already states. The columns are written with the same keys and values as before. Only the order of the put calls inside a ContentValues changes, and that order has no meaning.

In the bulk methods, the helper returns a fresh ContentValues for each chapter in place of values.clear() followed by nine puts. The chapter writes get the same content. In updateDownloadWithFascicles the local values is still built and used for the download row. The loop only stops reusing it. rows is still reassigned by every chapter update, so the return value stays the count of the last fascicle update. The comments about matching on chapterTitle and about String.valueOf are still true and stay where they are. insertDownloadWithFascicles still ignores each chapter insert's result and returns the download's row id.

The full chapter update matches its row exactly as updateDownloadWithFascicles does, on fascicle_id = ? and content_id = ?. The bound values are String.valueOf of chapterTitle and contentId. I keep String.valueOf on purpose. SQLiteDatabase.update throws when a where argument is null. The existing loop already chose to send the text "null" instead, and a chapter written by one path should be found the same way by the other. It returns the number of rows changed, and like the bulk method it inserts nothing when the row is missing. I say so in its comment, so nobody treats it as an upsert.

The progress update puts only download_size and status into its ContentValues. It takes the content id, the chapter title and the two ints directly, because a progress callback rarely has a whole DownloadItemExtra at hand. It uses the same where clause and binding as the full update. Take a chapter stored under content id "C100" with title "T1". Today, saving 512 bytes and state 2 means a call to updateDownloadWithFascicles with the full item. That writes twenty columns of the download row, including a new update_order, and then one update per chapter. With the new method, a call with ("C100", "T1", 512, 2) changes two columns of one fascicle row and returns 1. The same call with title "T9" matches nothing and returns 0, and no row is created.

The single delete uses database.delete on the fascicle table with the same two-key condition and returns the count. deleteDownloadAndFascicles still covers removing a whole download. The new method is for dropping one chapter, for example one the user removed or one that failed. The download row and its other chapters stay in place.

For the chapter list I want to stay clear of the positional reads used elsewhere. The join reads like getString(31) depend on the exact column count of the download table. A select of the fascicle table alone would have its own positions, which I would have to work out. So I name the nine columns in the select: content_id, fascicle_id, fascicle_name, path, url, size, download_size, status, mime_type. Positions 0 to 8 then follow that list and not the table layout. Each row becomes a DownloadItemExtra. contentId is filled from the row's content_id, the same field insertFascicle writes back. I order by rowid so chapters come back in insertion order. That relies on the implicit rowid, which an ordinary Android table probably has. An empty contentId returns an empty list before the query runs, using the StringUtils.isEmpty check that findDownloadWithFascicles already uses. The return type is a raw List, like queryDownloads and queryDownloadsWithFascicles.

There is one difference from the join-based reads that I accept on purpose. findDownloadWithFascicles keeps a chapter only when chapterTitle and its column 5 are both non-null, and queryDownloadsWithFascicles keeps it only when chapterUrl is non-null. Those filters exist to drop the all-null fascicle columns a left join produces for a download with no chapters. A direct select from fascicle never produces such rows, so the new list returns every stored chapter row as it is.

Callers see nothing change. findDownloadByContentId, findDownloadByContentAndChapter, countDownloads, queryDownloads, queryDownloadsWithFascicles, updateDownload, insertDownload, closeDatabase and the constructor keep their signatures and behaviour. The unit test that inserts with insertDownloadWithFascicles and reads back through findDownloadWithFascicles and queryDownloadsWithFascicles gets the same rows, because the chapter columns and values written are identical. The class header gains a sentence about the single-chapter operations.

There is an alternative the code itself suggests: give updateDownloadWithFascicles a flag to skip the download row. I reject it because that method's name and its update_order stamp are both about the download. A flag that turns it into a chapter-only write would make every call site harder to read. It also still would not offer a progress-only write or a delete.

A test should use insertDownloadWithFascicles to store a download with two chapters under iconUrl "C100". It should then check that the chapter list returns both, in insertion order, with every field intact. It should call the progress update on one chapter and confirm the new download_size and status are there, the other chapter is unchanged, and the download's update_order has not moved. It should also delete one chapter and confirm the other chapter and the download row survive. The return counts should be 1 for a match and 0 for an unknown title.

@@ -6,7 +6,8 @@
  * fields to named columns, while reads rebuild objects by column position, for example bookName is
  * written to name and read from column 1. The join queries attach fascicle rows to the download
  * with the same content_id. The synchronized instance methods lock only their own instance, not
- * the shared handle.
+ * the shared handle. Single chapters can also be listed, updated and deleted on their own, keyed by
+ * content_id and fascicle_id, without touching the download row.
  */
 package com.obletec.bplusc.database;
 
@@ -61,6 +62,26 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * Maps one chapter to the fascicle columns, with chapterTitle in fascicle_id and chapterId in
+     * fascicle_name. content_id comes from the caller, so the bulk paths can key chapters by the
+     * download's iconUrl and the single-chapter paths by the chapter's own contentId.
+     */
+    private static ContentValues fascicleValues(String contentId, DownloadItemExtra itemExtra)
+    {
+        ContentValues values = new ContentValues();
+        values.put("content_id", contentId);
+        values.put("fascicle_id", itemExtra.chapterTitle);
+        values.put("fascicle_name", itemExtra.chapterId);
+        values.put("path", itemExtra.chapterUrl);
+        values.put("url", itemExtra.volumeId);
+        values.put("size", itemExtra.extraData);
+        values.put("download_size", itemExtra.downloadSize);
+        values.put("status", itemExtra.chapterDownloadState);
+        values.put("mime_type", itemExtra.chapterSize);
+        return values;
     }
 
     /**
@@ -190,20 +211,36 @@
      */
     public final synchronized long insertFascicle(DownloadItemExtra itemExtra)
     {
+        return database.insert("fascicle", null, fascicleValues(itemExtra.contentId, itemExtra));
+    }
+
+    /**
+     * Rewrites every column of one chapter row, matched by fascicle_id equal to chapterTitle and
+     * content_id equal to contentId, without touching the download row or its update_order. It
+     * returns the number of rows changed, which is 0 when none match; a missing row is not
+     * inserted. String.valueOf turns a null key into the text null rather than leaving it unbound.
+     */
+    public final synchronized int updateFascicle(DownloadItemExtra itemExtra)
+    {
+        return database.update("fascicle", fascicleValues(itemExtra.contentId, itemExtra),
+                "fascicle_id = ? and content_id = ?", new String[]
+                { String.valueOf(itemExtra.chapterTitle), String.valueOf(itemExtra.contentId) });
+    }
+
+    /**
+     * Writes only download_size and status of one chapter row, for progress reports that do not
+     * carry the rest of the chapter. The row is matched as in updateFascicle, and the number of
+     * rows changed is returned.
+     */
+    public final synchronized int updateFascicleProgress(String contentId, String chapterTitle,
+            int downloadSize, int chapterDownloadState)
+    {
         ContentValues values = new ContentValues();
-
-        values.put("content_id", itemExtra.contentId);
-        values.put("fascicle_id", itemExtra.chapterTitle);
-        values.put("fascicle_name", itemExtra.chapterId);
-        values.put("path", itemExtra.chapterUrl);
-        values.put("url", itemExtra.volumeId);
-        values.put("size", itemExtra.extraData);
-        values.put("download_size", itemExtra.downloadSize);
-        values.put("status", itemExtra.chapterDownloadState);
-        values.put("mime_type", itemExtra.chapterSize);
-
-        return database.insert("fascicle", null, values);
-
+        values.put("download_size", downloadSize);
+        values.put("status", chapterDownloadState);
+        return database.update("fascicle", values, "fascicle_id = ? and content_id = ?",
+                new String[]
+                { String.valueOf(chapterTitle), String.valueOf(contentId) });
     }
 
     public final synchronized DownloadItem findDownloadByContentId(String contentId)
@@ -268,6 +305,42 @@
             items.close();
         }
         return aItem;
+    }
+
+    /**
+     * Returns the chapters stored for contentId, in rowid order, without reading the download row.
+     * The columns are named in the query, so the cursor positions below follow that list rather
+     * than the table layout. An empty contentId gives an empty list.
+     */
+    public final synchronized List findFascicles(String contentId)
+    {
+        List chapters = new ArrayList();
+        if (StringUtils.isEmpty(contentId))
+        {
+            return chapters;
+        }
+        String sql = "select content_id, fascicle_id, fascicle_name, path, url, size, download_size, status, mime_type"
+                + " from fascicle where content_id=? order by rowid";
+        Cursor items = database.rawQuery(sql, new String[] { contentId });
+        if (items != null)
+        {
+            while (items.moveToNext())
+            {
+                DownloadItemExtra itemExtra = new DownloadItemExtra();
+                itemExtra.contentId = items.getString(0);
+                itemExtra.chapterTitle = items.getString(1);
+                itemExtra.chapterId = items.getString(2);
+                itemExtra.chapterUrl = items.getString(3);
+                itemExtra.volumeId = items.getString(4);
+                itemExtra.extraData = items.getString(5);
+                itemExtra.downloadSize = items.getInt(6);
+                itemExtra.chapterDownloadState = items.getInt(7);
+                itemExtra.chapterSize = items.getString(8);
+                chapters.add(itemExtra);
+            }
+            items.close();
+        }
+        return chapters;
     }
 
     /**
@@ -363,6 +436,16 @@
     }
 
     /**
+     * Deletes one chapter row, matched by content_id and fascicle_id, and leaves the download row
+     * and its other chapters in place. Returns the number of rows deleted.
+     */
+    public final synchronized int deleteFascicle(String contentId, String chapterTitle)
+    {
+        return database.delete("fascicle", "fascicle_id = ? and content_id = ?", new String[]
+        { String.valueOf(chapterTitle), String.valueOf(contentId) });
+    }
+
+    /**
      * Updates the download row by _id and stamps update_order with the current time. It then
      * updates each chapter's fascicle row, matched by fascicle_id equal to chapterTitle and
      * content_id equal to iconUrl. Chapters with no matching row are not inserted.
@@ -399,21 +482,11 @@
         { String.valueOf(downloadItem.position) });
         for (DownloadItemExtra item : downloadItem.chapters)
         {
-            values.clear();
-            values.put("content_id", downloadItem.iconUrl);
-            values.put("fascicle_id", item.chapterTitle);
-            values.put("fascicle_name", item.chapterId);
-            values.put("path", item.chapterUrl);
-            values.put("url", item.volumeId);
-            values.put("size", item.extraData);
-            values.put("download_size", item.downloadSize);
-            values.put("status", item.chapterDownloadState);
-            values.put("mime_type", item.chapterSize);
-
             // Chapters are matched on fascicle_id equal to chapterTitle, the same field
             // insertFascicle writes there. String.valueOf turns a null title into the text null
             // rather than leaving it unbound.
-            rows = database.update("fascicle", values, "fascicle_id = ? and content_id = ?",
+            rows = database.update("fascicle", fascicleValues(downloadItem.iconUrl, item),
+                    "fascicle_id = ? and content_id = ?",
                     new String[]
                     { String.valueOf(item.chapterTitle), String.valueOf(downloadItem.iconUrl) });
         }
@@ -618,20 +691,9 @@
 
         for (DownloadItemExtra item : downloadItem.chapters)
         {
-            values.clear();
-            values.put("content_id", downloadItem.iconUrl);
-            values.put("fascicle_id", item.chapterTitle);
-            values.put("fascicle_name", item.chapterId);
-            values.put("path", item.chapterUrl);
-            values.put("url", item.volumeId);
-            values.put("size", item.extraData);
-            values.put("download_size", item.downloadSize);
-            values.put("status", item.chapterDownloadState);
-            values.put("mime_type", item.chapterSize);
-
             // Each chapter is inserted without checking for an existing row with the same
             // fascicle_id, and each insert's result is ignored.
-            database.insert("fascicle", null, values);
+            database.insert("fascicle", null, fascicleValues(downloadItem.iconUrl, item));
 
         }
         return rowNumberDownload;
